When the live class content screen is recreated, for example on rotation or after returning from the back stack, it goes back to the pre-live tab even if the user was reading post-live content. The screen should come back on the tab the user last selected. A first visit should still open as it does today. This saves users from having to find their place again.

The fragment reacts to a tab selection only by launching a coroutine that calls contentType() and getContents(). The chosen position therefore lives nowhere except in liveContentTypeTab itself. TabLayout does not put its selected position into the saved view state, so each newly inflated view starts with its first tab selected. onCreate receives savedInstanceState but passes it only to super, and otherwise reads just ProfilePrefs and its arguments.

There are two cases to cover. On rotation or process death, the fragment instance is replaced and only a Bundle survives both. On return from the back stack, the same instance usually gets a new view and onCreate does not run again. A field covers the second case, and writing that field in onSaveInstanceState covers the first. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance, so an old Bundle cannot overwrite a newer choice when only the view is rebuilt. Saving the field instead of asking the tab view also means that onSaveInstanceState works while the fragment has no view.

The position has to be applied before the tab listener is registered. If select() ran afterwards, onTabSelected would fire during setup and filter a list that may not have been loaded yet, which could briefly show the empty state. With this order, setup launches no filtering. Once results arrive, the selected tab decides what is shown: LiveRoomContentsObserver, for instance, calls owner.contentType() and then owner.getContents(type), so it picks up the restored tab without any change. I considered storing the ContentType, but the tab layout works with positions, so the Int is the more direct value and needs no reverse mapping.

Suppose the user is on position 1 and rotates the device. Today the new view opens at position 0 and the user sees pre-live items. With the change, onTabSelected stores 1, the Bundle carries 1 under "selected_tab", onCreate reads it back, and getTabAt(1) is selected before any filtering. On a first visit savedInstanceState is null, so selectedTab is 0. Selecting position 0 when it is already selected counts as a reselection and changes nothing. A Bundle without the key also gives 0, because that is what getInt returns for a missing key. getTabAt returns null for a position that does not exist, and the safe call then leaves the default selection alone.

A test should select position 1, recreate the host activity, and check that position 1 is selected and that only post-live items appear. A second test should replace the fragment with a back stack entry, pop it, and expect the same tab. A third should launch without saved state and expect position 0. It is also worth switching from 1 back to 0 before recreating, to show that the latest choice is the one that is kept.

@@ -77,6 +77,12 @@
     internal val contents = arrayListOf<Content>()
 
     /**
+     * Position of the tab the user last selected. TabLayout does not save its own selection, so
+     * this field carries it over to a new view, and the saved state carries it to a new instance.
+     */
+    private var selectedTab = 0
+
+    /**
      * Only Success is handled; other results leave whatever is already on screen. A Success with
      * null data throws at the !!.
      */
@@ -120,6 +126,15 @@
         val intentArguments = arguments ?: throw RuntimeException("Invalid arguments")
         garriLorId = intentArguments.getString("live_class_id")!!
         status = LiveClassStatus.valueOf(intentArguments.getString("live_class_status")!!)
+        // Read here and not in onViewCreated, so a view rebuilt for this same instance keeps the
+        // newer value in the field.
+        selectedTab = savedInstanceState?.getInt("selected_tab") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field, not the view's position, because the view may already be gone.
+        outState.putInt("selected_tab", selectedTab)
     }
 
     override fun onDetach() {
@@ -171,14 +186,19 @@
         commonHorizontalList.adapter = ContentAdapter(itemClick = { liveContent: Content ->
             callback?.onContentClick(garriLorId, liveContent)
         })
+        // Selected before the listener is added, so restoring the tab does not filter a list that
+        // may not have been loaded yet.
+        liveContentTypeTab.getTabAt(selectedTab)?.select()
         liveContentTypeTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-            // Re-filters the held list for the new tab instead of asking the view model.
+            // Remembers the position for the next view, then re-filters the held list for the new
+            // tab instead of asking the view model.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 lifecycleScope.launch {
                     val contentType = contentType()
                     val contents = getContents(contentType)
